Hot-key actions currently run directly inside the Carbon event callback. A slow action holds up all further Carbon event handling until it finishes. Presses made meanwhile pile up and each runs in turn, and an action that throws sends its exception back into the native callback.

The handler should return straight away and leave the actions to run one at a time, in press order, away from the event thread. Repeated presses of a key whose action has not started yet should count as one. A hot key unregistered before its queued action starts should not run. One failing action must not stop the rest.

Today `handle` is the body of the one Carbon event handler that the static initialiser installs. It checks that the event kind is `K_EVENT_HOT_KEY_PRESSED` and reads the hot-key ID from the direct-object parameter. It looks the key up in `KEYS` under that map's lock, and if it finds one it calls `key.runAction()` and then returns 0. Everything up to the `return 0` happens on whatever thread Carbon uses to deliver the event. The callback does not return until the action has finished.

That is the weakness. If the action is slow, for example because it opens something, waits on I/O or runs a long computation, the Carbon event path is tied up for that whole time. Other hot-key events cannot be delivered, and probably neither can other keyboard events that go through the same dispatch. Someone who presses the key again because nothing seemed to happen gets a second full run queued behind the first inside Carbon. An exception thrown by `runAction` also has no catch in `handle`, so it climbs out of the Java callback into the native bridge. What that layer does with it, and what status Carbon then sees, is at best undefined.

I want the callback to do only the cheap part: decide whether the event is ours, record the press, and return. A single background thread of this class's own then takes the recorded presses in order and runs their actions. Carbon gets its answer at once, and the actions still run strictly one after another. Running them serially keeps the property the current code has by accident, that two hot-key actions never overlap, which callers may well rely on.

The code suggests a few other ways to do this. One is to start a fresh thread per press, but then actions overlap and ordering is lost. Another is to hand each press to some existing GUI thread. I can't tell from here whether `runAction` already does that internally, and it probably isn't this manager's call to make. A third is an executor from java.util.concurrent. That would give ordering, but it does not easily express the coalescing I want or the "skip if unregistered since" check without extra bookkeeping anyway. A small hand-rolled queue guarded by its own monitor, in the style of the existing `synchronized (KEYS)` blocks, fits the file better and keeps the logic in one place.

For the queue I use a `LinkedHashSet<Long>` of pending IDs, named `PENDING`. Insertion order gives press order, and set semantics give coalescing for free. A press whose ID is already pending is simply dropped, with a debug message when `GUIDebug.HOT_KEYS` is on, matching the existing debug output in `handle`. I store IDs rather than `CarbonHotKey` objects on purpose. The dispatcher looks the key up in `KEYS` again at the moment it is about to run. So a key that is unregistered between the press and the run is skipped, and the queue does not depend on how `CarbonHotKey` defines equality. The dispatcher takes an ID off the set before running its action. A press that arrives while that action is already running therefore queues exactly one more run. I think that is the right reading of "count as one": only presses that are still waiting merge.

The thread is created lazily on the first press, inside the `PENDING` lock, and stored in a `dispatcher` field guarded by that same lock. It is a daemon thread so it never keeps the JVM alive. Waking uses `PENDING.wait()` and `notifyAll()`. If the thread is ever interrupted while waiting, it clears `dispatcher` under the lock and exits. The next press of a hot key whose ID is not already pending then starts a new one and finds any IDs still in the set, so nothing is lost for good. Each `runAction` call is wrapped in a catch of `Throwable` that reports through `LogSupport.exception` with the same `false` flag the static initialiser uses. One bad action cannot kill the loop and strand every later press.

`handle` needs a small restructuring. The `id` array is currently declared inside the `if` on the event kind, but the queueing step after the `key == null` test needs it. I move the declaration up before that `if`. When `key` is non-null, `id[0]` has necessarily been filled by `carbonGetEventParameterHotKeyID`. The path for unknown IDs and for other event kinds still returns `carbonCallNextEventHandler(nextHandler, event)` exactly as before. The debug line that prints the ID and the key is untouched.

`unregisterHotKey` also removes the key's ID from `PENDING`, so a queued press of a key being withdrawn is discarded at once rather than merely skipped later. The re-lookup in the dispatcher still covers the race where the ID is taken off the set just before the removal. The two locks are always taken one at a time and never nested in either direction, so there is no lock-ordering hazard between `KEYS` and `PENDING`. `registerHotKey`, `loadedOK()` and the static installation are not affected. What `CarbonHotKey` does today through `loadedOK()`, `registerHotKey(this)` and `unregisterHotKey(this)` keeps compiling and behaving the same from its side.

Here is a concrete case. Hot key 0x10 is registered, and its action takes a few seconds. Under the present lines, a press of 0x10 makes `handle` call `runAction` and return 0 only after those seconds. A second press during that time waits inside Carbon and then runs the action a second time. Under the new lines, the first press adds 0x10 to `PENDING`, starts the dispatcher if needed and returns 0 immediately. The dispatcher removes 0x10 and starts the action. A second press during the run adds 0x10 again, and a third press before that second run starts is dropped as already pending. The result is two runs, not three, and the callback never blocks.

A second case has keys 0x20 and 0x10 registered. The 0x20 action is slow, and 0x10 is pressed twice while it runs. Today each press waits behind the running action in Carbon and 0x10 runs twice. Now `PENDING` holds just {0x10} during the 0x20 run, and 0x10 runs once afterwards. A press carrying an unknown ID such as 0x30 behaves identically in both versions: `KEYS.get` returns null and the event is passed to the next handler.

Two differences are visible to callers, and the task states them. Actions now run on a background thread named "Carbon hot keys" rather than on the Carbon delivery thread. An exception from an action is now logged and swallowed rather than escaping into the native callback. Whether any `runAction` implementation silently depended on running on the Carbon thread probably isn't the case, but it still has to be checked. The class comment and the comments on `handle` and `unregisterHotKey` need updating so they describe the queueing instead of direct running.

A test should pin down several things. `handle` returns 0 for a registered ID without the action having run yet. Repeated presses of a pending ID produce a single run. A press arriving during a run produces exactly one further run. Actions for different keys run in press order and never overlap. An ID unregistered after its press is never run. An action that throws does not prevent the next queued action from running. Most of this can be driven by calling the queueing path directly with a fake `CarbonHotKey` registered in `KEYS`, without real Carbon events.

@@ -5,11 +5,16 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Installs the one Carbon event handler for hot-key presses and hands each press to the
- * {@link CarbonHotKey} whose ID the event carries.
+ * {@link CarbonHotKey} whose ID the event carries. The actions run one at a time, in press
+ * order, on a background thread of their own, so the Carbon event handler returns at once;
+ * presses of a hot key whose action is still waiting to run count as one.
  */
 public class CarbonHotKeyManager
 {
@@ -24,6 +29,12 @@
 
 	/** The registered hot keys by ID. */
 	private static final Map<Long, CarbonHotKey> KEYS = new HashMap<Long, CarbonHotKey>();
+
+	/** IDs of hot keys pressed but whose actions have not started yet, in press order. */
+	private static final Set<Long> PENDING = new LinkedHashSet<Long>();
+
+	/** The thread running hot-key actions; null until the first press. Guarded by PENDING. */
+	private static Thread dispatcher = null;
 
 	/** True once the event handler is installed. */
 	private static boolean loadedOK = false;
@@ -95,7 +106,7 @@
 	}
 
 	/**
-	 * Stop delivering presses to a hot key.
+	 * Stop delivering presses to a hot key, including presses still waiting to run.
 	 *
 	 * @param key the hot key
 	 */
@@ -105,17 +116,22 @@
 		{
 			KEYS.remove(key.getUniqueID());
 		}
-	}
-
-	/**
-	 * Run the action of the hot key the event names; other events go to the next handler.
+		synchronized (PENDING)
+		{
+			PENDING.remove(key.getUniqueID());
+		}
+	}
+
+	/**
+	 * Queue the action of the hot key the event names for the dispatcher thread; other
+	 * events go to the next handler.
 	 */
 	private static int handle(long nextHandler, long event, int eventKind)
 	{
 		CarbonHotKey key = null;
+		long[] id = new long[1];
 		if (eventKind == K_EVENT_HOT_KEY_PRESSED)
 		{
-			long[] id = new long[1];
 			if (CarbonHotKey.carbonGetEventParameterHotKeyID(event, K_EVENT_PARAM_DIRECT_OBJECT, id) == 0)
 			{
 				synchronized (KEYS)
@@ -128,7 +144,85 @@
 		}
 		if (key == null)
 			return CarbonHotKey.carbonCallNextEventHandler(nextHandler, event);
-		key.runAction();
+		enqueue(id[0]);
 		return 0;
 	}
+
+	/**
+	 * Queue a press of a hot key, starting the dispatcher thread if need be. A press of a hot
+	 * key that is already waiting to run is dropped.
+	 *
+	 * @param id the hot-key ID
+	 */
+	private static void enqueue(long id)
+	{
+		synchronized (PENDING)
+		{
+			if (!PENDING.add(id))
+			{
+				if (GUIDebug.HOT_KEYS.show())
+					LogSupport.message(CarbonHotKeyManager.class, "enqueue", "Hot key " + Long.toHexString(id) + " already pending");
+				return;
+			}
+			if (dispatcher == null)
+			{
+				dispatcher = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dispatchLoop();
+					}
+				}, "Carbon hot keys");
+				dispatcher.setDaemon(true);
+				dispatcher.start();
+			}
+			PENDING.notifyAll();
+		}
+	}
+
+	/**
+	 * Run queued hot-key actions until interrupted. A hot key unregistered after its press was
+	 * queued is skipped, and an action that throws does not stop the ones after it.
+	 */
+	private static void dispatchLoop()
+	{
+		while (true)
+		{
+			long id;
+			synchronized (PENDING)
+			{
+				while (PENDING.isEmpty())
+				{
+					try
+					{
+						PENDING.wait();
+					}
+					catch (InterruptedException e)
+					{
+						dispatcher = null;
+						return;
+					}
+				}
+				Iterator<Long> it = PENDING.iterator();
+				id = it.next();
+				it.remove();
+			}
+			CarbonHotKey key;
+			synchronized (KEYS)
+			{
+				key = KEYS.get(id);
+			}
+			if (key == null)
+				continue;
+			try
+			{
+				key.runAction();
+			}
+			catch (Throwable t)
+			{
+				LogSupport.exception(CarbonHotKeyManager.class, "dispatchLoop", t, false);
+			}
+		}
+	}
 }
